When a VerticalListContainer is reused for a new message, the vertical list controller can leave stale state behind. An empty item list returns early and keeps the previous rows on screen. The first and last flags on child models are only ever set, never cleared, so a model that is no longer last keeps its last flag. A look-more listener installed for a plaza message also stays active when a different kind of message is bound. Each bind should fully reflect the current model: no leftover rows, no stale edge flags and no stray look-more action.

Today bindModel reads the message model and runs two steps. bindTabTitle only acts when the model is a PlazaModel. In that case it sets the title with "全部广场" and attaches a VerticalListController$1 listener to the look-more view. bindVerticalList returns immediately when CollectionUtils.isEmpty says the child list is null or empty. Otherwise it sets first on element 0 and last on the final element, installs a transparent selector, creates a new VoiceAideListAdapter, sets the items and fits the list to its content.

All three problems come from containers being reused. The factory creates one VerticalListController per container, and containers are probably recycled across messages. A bind therefore has to overwrite whatever the previous bind left. The existing comments already admit two of the gaps: the empty case "leaves any earlier adapter on the list", and other model types leave the tab title "as they were". The third gap is quieter. setFirst and setLast are only ever called with true. If the same ChildModel instances are bound again after the list has grown, the old last element keeps its flag.

Here is an example. Bind a plaza model whose children are [a, b, c]. Under the present lines, a.first and c.last become true. If the model is rebound after d is appended, d.last becomes true but c.last stays true, so the adapter probably draws two closing rows. Under the new lines every child is reset to false first, so only a.first and d.last hold. A second example: after showing three rows, the container is bound to a model whose list is empty. Today the three old rows stay visible. With the change, the list's adapter is set to null and the list is set to View.GONE, so nothing from the earlier message shows.

For the list itself, I prefer detaching the adapter and hiding the ListView over feeding the adapter an empty list. An empty adapter would still leave the ListView at whatever height fitListViewToContent last gave it. Hiding sidesteps that, and ListView.setAdapter accepts null. The non-empty path must then set the list back to View.VISIBLE, because a container hidden by an earlier empty bind would otherwise stay invisible. I fetch the ListView before the emptiness check so both branches use it. This needs an import of android.view.View.

I also thought about reusing the existing adapter rather than creating one each bind. ListView.getAdapter can return a wrapped adapter when headers exist, and the fresh-adapter approach already guarantees no carried-over items, so I keep it. I move the flag handling into a small private helper. It clears first and last on every child and then marks the ends, which keeps bindVerticalList readable. A single-child list still gets both flags on the same model, because both setters run after the reset.

For the tab title on non-plaza models, I set the look-more click listener to null. The title text keeps its current behaviour, since I don't know what a neutral title would be, but leaving a listener that opens the plaza list for an unrelated message is plainly wrong. The plaza branch is unchanged, so plaza binds still install VerticalListController$1. The click closure that calls openAllPlaza on that listener is untouched.

The file header and the inline comments describe the old early return and the "left as they were" behaviour. Those have to be rewritten to match: the header now mentions clearing the listener, resetting stale marks and hiding on an empty list. No public signature changes. bind still delegates to bindModel, and the constructor the factory uses stays as it is.

A test should bind a three-child model, append a fourth child and rebind. It should check that only the first and the new last child carry flags. It should bind a non-empty model and then an empty one, and assert the ListView has a null adapter and GONE visibility. Binding a non-empty model afterwards should restore VISIBLE. Finally, binding a PlazaModel and then a non-plaza model should leave the look-more view with no click listener, which can be checked through hasOnClickListeners.

@@ -1,13 +1,16 @@
 /*
  * Binds a VoiceAideItemModel's message model into a VerticalListContainer. For a PlazaModel it
- * first sets the tab title and a look-more listener; then, for any model, it marks the first and
- * last children, fills the vertical list through a new VoiceAideListAdapter and fits the list to
- * its content. bind only delegates to this sequence.
+ * first sets the tab title and a look-more listener; for any other model it drops a look-more
+ * listener left by an earlier bind. Then it marks the first and last children (clearing stale
+ * marks on the others), fills the vertical list through a new VoiceAideListAdapter and fits the
+ * list to its content; an empty list detaches the adapter and hides the list instead. bind only
+ * delegates to this sequence.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller.base.Controller;
@@ -38,26 +41,30 @@
     }
 
     private void bindTabTitle(VerticalListContainer container, ParentModel model) {
-        // For any other model type the tab title and its look-more listener are left as they were.
+        // For any other model type the tab title text is left as it was, but a look-more listener
+        // from an earlier plaza bind is dropped so the link cannot open the plaza list for it.
         if (model instanceof PlazaModel) {
             container.getTabTitle().setTitle(((PlazaModel) model).getTitle(), "全部广场");
             container.getTabTitle().getTabLookMore().setOnClickListener(new VerticalListController$1(this));
+        } else {
+            container.getTabTitle().getTabLookMore().setOnClickListener(null);
         }
     }
 
     private void bindVerticalList(VerticalListContainer container, ParentModel model) {
         List<ChildModel> childModels = model.getItemList();
-        // A null or empty list returns early and leaves any earlier adapter on the list.
+        ListView listView = container.getVerticalList();
+        // A null or empty list detaches any earlier adapter and hides the list, so a reused
+        // container shows no rows from a previous bind.
         if (CollectionUtils.isEmpty(childModels)) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
             return;
         }
+        listView.setVisibility(View.VISIBLE);
 
-        // Marks the first and last children for the adapter; with one child the same model gets
-        // both flags.
-        childModels.get(0).setFirst(true);
-        childModels.get(childModels.size() - 1).setLast(true);
+        markEdges(childModels);
 
-        ListView listView = container.getVerticalList();
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // A new adapter on every bind, so no items from a previous bind carry over.
@@ -68,4 +75,15 @@
         // sized.
         ListViewScrollUtil.fitListViewToContent(listView);
     }
+
+    private void markEdges(List<ChildModel> childModels) {
+        // Clears marks left by an earlier bind of the same models, so only the current first and
+        // last children carry the flags; with one child the same model gets both flags.
+        for (ChildModel child : childModels) {
+            child.setFirst(false);
+            child.setLast(false);
+        }
+        childModels.get(0).setFirst(true);
+        childModels.get(childModels.size() - 1).setLast(true);
+    }
 }
